The out-of-range pulse test claims that a rejected result saves nothing, but it only checks the resting measurement and the Ruffier preference. A partial save of the other pulses, the Dickson index or the Ruffier history would go unnoticed. The full test likewise never checks that it leaves the resting-only measurement untouched.

In `pulsesOutOfRangeGiveNoResult` the screen is driven straight to `handleStepResult(3, 80)` with `pulseRest` 20 and `pulseStanding` 120. That result should be rejected. The assertions after it check that the screen finishes, that the toast shows, that measurement type 1 is empty and that `prefs` has no "ruffier" key. But a finished result writes more than that. The full test shows types 1, 2 and 3 for the three pulses, the "ruffier" and "dickson" preferences, and history type 6. Suppose the rejection path stored the squat pulse 120 under type 2, or wrote "dickson", before giving up. The present test would still pass. The comment above promises "neither measurements nor the ruffier preference", which is broader than what is checked.

I want the rejected case to pin down each thing the accepted case writes. That means measurement types 1 to 3 are empty, neither index preference exists, and `loadHistory(6)` is empty. A short loop over the three measurement types keeps the code close to the existing `loadMeasurements(1, null).isEmpty()` call and avoids three copied lines. I leave "fcminutilise" out. The shared test preferences may seed it, so asserting that it is absent would rest on setup I have not checked. The comment gets rewritten to say exactly what is now checked.

There is a mirror gap between the two test types. `restingPulseTestSavesOnePulse` checks that type 1 stays empty when only the resting test runs. The full type-2 test never checks the reverse, that it does not also file its resting pulse under type 4. I add that one assertion next to the per-type measurement checks. It uses the same `historyStore.loadMeasurements(4, null)` call the resting test already relies on.

With pulses 20/120/80, the current test passes even if the handler saved 120 as type 2. With the sharpened checks, the loop's second round fails at once. In the full run with 62/120/80, a stray 62 under type 4 passes today and fails with the new assertion. No existing check is loosened or dropped.

@@ -174,6 +174,8 @@
         assertEquals(62f, measure(rd, 1), 0f);
         assertEquals(120f, measure(rd, 2), 0f);
         assertEquals(80f, measure(rd, 3), 0f);
+        // The resting-only measurement type 4 stays empty in the full test.
+        assertTrue(rd.historyStore.loadMeasurements(4, null).isEmpty());
         // History type 6 holds the Ruffier index.
         assertEquals(6.2f, rd.historyStore.loadHistory(6).get(0).value, 0.001f);
 
@@ -187,15 +189,19 @@
     public void pulsesOutOfRangeGiveNoResult() {
         RuffierDickson rd = start(2);
         // Set directly to skip the countdowns; with a resting pulse of 20 the final result is
-        // rejected. The screen closes with a toast and stores neither measurements nor the ruffier
-        // preference.
+        // rejected. The screen closes with a toast and stores none of the three pulses (types 1 to
+        // 3), neither the ruffier nor the dickson preference, and no Ruffier history (type 6).
         rd.pulseRest = 20;
         rd.pulseStanding = 120;
         rd.handleStepResult(3, 80);
         assertTrue(rd.isFinishing());
         assertEquals(rd.getString(2131821016), ShadowToast.getTextOfLatestToast());
-        assertTrue(rd.historyStore.loadMeasurements(1, null).isEmpty());
+        for (int type = 1; type <= 3; type++) {
+            assertTrue(rd.historyStore.loadMeasurements(type, null).isEmpty());
+        }
         assertFalse(prefs.contains("ruffier"));
+        assertFalse(prefs.contains("dickson"));
+        assertTrue(rd.historyStore.loadHistory(6).isEmpty());
     }
 
     @Test
